While the chicken part is active, both arm bones receive the part item, but this layer never says which equipment slot or which part of the base model they belong to. Only the body and the feet are answered, so the arms fall back to the library's defaults and are not tied to the arms of the model. Each arm piece should be placed by the arm on its own side and count as chest equipment. Which bones carry the part and how each is placed should be stated together, so they cannot drift apart again. Body and feet must stay as they are.

The layer answers three questions for each bone: which item it carries, which slot that item is drawn for, and which base-model part places it. Each answer lives in its own switch on the bone name, and the three lists do not agree. The item switch knows five bones: armorBody, armorArmRight, armorArmLeft, armorRightFoot and armorLeftFoot. The slot switch knows only the body and the feet. The part switch knows the body, the feet and two leg bones. The arms are handed an item and then dropped by both later switches.

Take armorArmRight while Saigen.getSaigen returns "chicken". Today the item is this.chest, and then both the slot and the part come from the superclass defaults. Those defaults know nothing of this model's bone names, so the part is probably the body for both arms; that is worth confirming in the GeckoLib version in use. Whatever the default is, nothing in this class ties the right arm bone to the right arm, while a foot bone does get the leg of its own side.

The smallest repair is two more cases in each of the later switches. That would place the arms, but it keeps the arrangement that let them be forgotten: a bone has to be spelled out in three separate places, and a missing entry falls silently into a default branch. I prefer one table keyed by bone name, where an entry cannot exist without both a slot and a part. Giving a bone the item and saying where it goes then become a single act.

The part cannot be stored as a finished ModelPart, because the base model only arrives as an argument to getModelPartForBone. Each entry therefore holds a function from HumanoidModel to ModelPart beside its slot. A small private record carries the pair, and an immutable static map holds the five entries. Nothing in them depends on the animatable or the renderer, so one map serves every instance of the layer.

With the table, armorArmRight gives this.chest, EquipmentSlot.CHEST and baseModel.f_102811_, and armorArmLeft gives the same item and slot with baseModel.f_102812_. These are the right and left arm fields of HumanoidModel, sitting between the body field f_102810_ and the leg fields f_102813_ and f_102814_ that the class reads already. CHEST suits the arms because a chest piece covers the sleeves in vanilla armour. armorBody still yields CHEST with f_102810_, and armorLeftFoot still yields FEET with f_102814_, so those bones keep their answers.

The leg bones deserve a word. Today armorLeftLeg gets a null item from the first switch even when the value is "chicken", yet the part switch has an answer ready for it. Since the base layer draws nothing for a null item, that answer is never needed here. I leave both leg bones out of the table, because an entry there now means that the bone carries the item, and adding them would start drawing the part on the legs. Their item stays null, and the part question, were it ever asked, would go to the superclass.

The order of checks in getArmorItemForBone stays the same: the Saigen value first, the bone name second. Any value other than "chicken" still gives null for every bone. The other two methods keep the superclass call for names outside the table. Pro_HeroRenderer builds the layer with new ChickenLayer<>(this), and the constructor keeps its shape, so that line needs no change. The remark about feet sharing the leg parts moves to the table, and the file's opening comment has to say that the three overrides now read from one place.

A test should pin down all five bones with their slot and part, with the two arms checked against different parts so that a left and right swap is caught. It should also assert a null item for armorLeftLeg, and for armorBody when the value is not "chicken". The final look needs a check in game, since the arm pieces will probably move visibly once they follow the arms.

@@ -2,14 +2,17 @@
  * Supplies the chicken part item to GeckoLib's armor layer for the body, both arm bones and both
  * foot bones, but only while Saigen.getSaigen returns "chicken". For any other value or bone it
  * returns null, and the base layer draws nothing there. For each bone the base layer asks for the
- * item first, then the slot, then the base-model part, and the three overrides here answer each of
- * those by bone name.
+ * item first, then the slot, then the base-model part, and the three overrides here answer all of
+ * those from one table, PLACEMENTS, keyed by bone name.
  */
 package com.norvador.mhc.entity.Hero.Pro.client.Layer.Manifest;
 
 import com.norvador.mhc.Ability.Kosei.Big3.Saigen;
 import com.norvador.mhc.Item.ModItemsClothes;
 import com.norvador.mhc.entity.MHCEntity;
+
+import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
@@ -24,6 +27,20 @@
 import software.bernie.geckolib.renderer.layer.ItemArmorGeoLayer;
 
 public class ChickenLayer<T extends MHCEntity & GeoAnimatable> extends ItemArmorGeoLayer<T> {
+    /** The slot a bone's item is drawn for, and the base-model part that places it. */
+    private record Placement(EquipmentSlot slot, Function<HumanoidModel<?>, ModelPart> part) {}
+
+    /**
+     * Every bone that carries the part item, by name; a bone missing here gets no item. The base
+     * model has no separate feet, so each foot bone is placed by the leg part of its own side.
+     */
+    private static final Map<String, Placement> PLACEMENTS = Map.of(
+            "armorBody", new Placement(EquipmentSlot.CHEST, model -> model.f_102810_),
+            "armorArmRight", new Placement(EquipmentSlot.CHEST, model -> model.f_102811_),
+            "armorArmLeft", new Placement(EquipmentSlot.CHEST, model -> model.f_102812_),
+            "armorRightFoot", new Placement(EquipmentSlot.FEET, model -> model.f_102813_),
+            "armorLeftFoot", new Placement(EquipmentSlot.FEET, model -> model.f_102814_));
+
     /**
      * Built once when the layer is constructed and returned for every matching bone and frame, so
      * all five bones share this single stack.
@@ -37,32 +54,21 @@
 
     @Override
     protected ItemStack getArmorItemForBone(GeoBone bone, T animatable) {
-        return Saigen.getSaigen(animatable).equals("chicken") ? switch (bone.getName()) {
-            case "armorBody", "armorArmRight", "armorArmLeft" -> this.chest;
-            case "armorRightFoot", "armorLeftFoot" -> this .chest;
-            default -> null;
-        }: null;
+        return Saigen.getSaigen(animatable).equals("chicken") && PLACEMENTS.containsKey(bone.getName())
+                ? this.chest : null;
     }
 
     @Override
     protected EquipmentSlot getEquipmentSlotForBone(GeoBone bone, ItemStack stack, T animatable) {
-        return switch (bone.getName()) {
-            case "armorLeftFoot", "armorRightFoot" -> EquipmentSlot.FEET;
-            case "armorBody" -> EquipmentSlot.CHEST;
-            default -> super.getEquipmentSlotForBone(bone, stack, animatable);
-        };
+        Placement placement = PLACEMENTS.get(bone.getName());
+        return placement != null ? placement.slot() : super.getEquipmentSlotForBone(bone, stack, animatable);
     }
 
     @NotNull
     @Override
     protected ModelPart getModelPartForBone(GeoBone bone, EquipmentSlot slot, ItemStack stack, T animatable, HumanoidModel<?> baseModel) {
-        // The left foot and left leg bones share one base-model part, and the right foot and right
-        // leg share another, so each foot bone is placed by the same part as its leg bone.
-        return switch (bone.getName()) {
-            case "armorLeftFoot", "armorLeftLeg"  -> baseModel.f_102814_;
-            case "armorRightFoot" , "armorRightLeg"-> baseModel.f_102813_;
-            case "armorBody" -> baseModel.f_102810_;
-            default -> super.getModelPartForBone(bone, slot, stack, animatable, baseModel);
-        };
+        Placement placement = PLACEMENTS.get(bone.getName());
+        return placement != null ? placement.part().apply(baseModel)
+                : super.getModelPartForBone(bone, slot, stack, animatable, baseModel);
     }
 }
